The header of the preference store test says that writes through the 2-suffixed setters and writes through the PreferenceStore interface must land on the same keys. No test compares the two on one key, though, so they could drift apart unnoticed. Please cover a string, a boolean, a long and a string set. Both ways of writing should leave identical entries in the preferences file, and an interface write should replace an earlier suffixed one. Removal should also be checked for all four types, not only for a string. Callers may use either set of setters, so a mismatch would lose saved values.

The header comment makes a strong promise: the 2-suffixed setters and the unsuffixed setters of PreferenceStore "must land on the same keys". The test that covers the interface only half proves this. It writes through `local` and then checks the result, but it never writes the same key through the suffixed setter. The comment in that test says the unsuffixed setters must write under the same keys as the 2-suffixed ones, yet no suffixed call appears beside it for comparison.

BIOMETRIC_LOGIN_STATUS shows the gap. The interface test calls `local.putBoolean` with `true` and reads the raw key "user_fingerprint_pass", which pins the unsuffixed setter. If `putBoolean2` used a different name for that same StorageKey, this test would still pass. The reads of "timestamp_offline_shopping_list", "offline_shopping_list" and "register_glt_cookie" are weaker still. They go through the store's own getters, so they do not look at the file directly.

The comparison needs both setter families to write the same keys with the same values. I use the four keys of the interface test, because they cover one value of each type and their literal names already stand in its assertions. Two small private writers, `writeSuffixed` and `writeUnsuffixed`, take a string, a boolean, a long and a list. Keeping them side by side makes it easy to see that only the setter differs. Since several tests now need the interface view, `local` becomes a property of the class instead of a variable inside one test. It is still the same store object, typed as PreferenceStore.

For the comparison itself I prefer `prefs.all` to one raw getter per type. Raw getters would make me choose the stored type for each value, and they would miss an extra entry under an unexpected name. The map from `prefs.all` contains every key and value, so one equality check covers names, values and stray entries. SharedPreferences returns a fresh map from `getAll`, so the first snapshot survives clearing the file before the second round of writes. Without that clear, an unsuffixed setter that did nothing would leave the suffixed entries in place, and the comparison would pass for the wrong reason.

Two snapshots can also agree while both are wrong, for example if both families wrote to a misspelled key. The test therefore first checks that the snapshot's key set is exactly "register_glt_cookie", "user_fingerprint_pass", "timestamp_offline_shopping_list" and "offline_shopping_list". The list it writes is "milk", "milk", "eggs", so the duplicate goes through both set setters. If one family handled duplicates differently in what it stores, the two maps would differ. Set equality ignores order, so the check does not rest on any ordering of the set.

Replacement is a separate question, because the snapshots start from an empty file each time. A second test writes "old", `true`, 1 and the list "milk", "eggs" through the suffixed setters, and then "new", `false`, 2 and the list "bread" through the interface. The reads must give "new", `false`, 2 and only "bread". The boolean goes from `true` to `false` on purpose, so that a lost write cannot look like a successful one. The list shrinks from two items to one, so an implementation that merged sets would return three items and fail. I leave out the reverse order, since the snapshot test already shows that both families address the same entries.

Removal has a similar hole. The present test writes a string under USER_ID and removes it, while its comment speaks of a missing boolean, long and set, not removed ones. Nothing in it shows that `remove` also works on those types, or on values written through the interface. I extend this test by writing all four types with `writeUnsuffixed`, removing each key and requiring `prefs.all.keys` to be empty. USER_ID is already gone at that point, so the whole file must be empty and the check also catches leftovers. The default reads that follow keep their meaning, because the file is then as empty as they expect.

The raw checks rest on one assumption: creating the store or calling a setter writes no bookkeeping entry of its own. That is probably so for a thin wrapper over preferences, but it still has to be confirmed by running the tests. If it turned out to be false, the strict key set would expose it.

The header also has to change, because it says that only the last test uses the interface, and that stops being true. It should state the stronger rule instead: both ways leave the same entries, and interface writes replace suffixed ones. All existing assertions stay as they are, and neither the store nor PreferenceStore needs to change. The clearing step uses the ordinary SharedPreferences editor, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs SharedPreferenceStore over a real Robolectric SharedPreferences file. The store's results
  * are checked against raw preference reads and against literal key names, which confirms the
- * string each StorageKey maps to. Writes go through the 2-suffixed setters in most tests and
- * through the PreferenceStore interface in the last one. Both must land on the same keys, and
- * missing or removed entries must read as defaults.
+ * string each StorageKey maps to. Writes go through the 2-suffixed setters and through the
+ * PreferenceStore interface. Both must leave the same entries in the file, interface writes must
+ * replace suffixed ones, and missing or removed entries must read as defaults.
  */
 package app.obneno
 
@@ -26,6 +26,22 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("general_preferences", Context.MODE_PRIVATE)
     private val store = SharedPreferenceStore(prefs)
+    private val local: PreferenceStore = store
+
+    // Both writers fill the same four keys, one per value type, so their results can be compared.
+    private fun writeSuffixed(text: String, flag: Boolean, number: Long, items: List<String>) {
+        store.putString2(StorageKey.REGISTER_GLT_COOKIE.value, text)
+        store.putBoolean2(StorageKey.BIOMETRIC_LOGIN_STATUS.value, flag)
+        store.putLong2(StorageKey.TIMESTAMP_OFFLINE_SHOPPING_LIST.value, number)
+        store.putStringSet2(StorageKey.OFFLINE_SHOPPING_LIST.value, items)
+    }
+
+    private fun writeUnsuffixed(text: String, flag: Boolean, number: Long, items: List<String>) {
+        local.putString(StorageKey.REGISTER_GLT_COOKIE.value, text)
+        local.putBoolean(StorageKey.BIOMETRIC_LOGIN_STATUS.value, flag)
+        local.putLong(StorageKey.TIMESTAMP_OFFLINE_SHOPPING_LIST.value, number)
+        local.putStringSet(StorageKey.OFFLINE_SHOPPING_LIST.value, items)
+    }
 
     @Test
     fun valuesComeBackUnderTheirStorageKeys() {
@@ -45,6 +61,13 @@
     fun missingAndRemovedKeysReadAsDefaults() {
         store.putString2(StorageKey.USER_ID.value, "uid")
         store.remove(StorageKey.USER_ID.value)
+        // Values of every type written through the interface are removed as well.
+        writeUnsuffixed("glt", true, 42L, listOf("milk"))
+        store.remove(StorageKey.REGISTER_GLT_COOKIE.value)
+        store.remove(StorageKey.BIOMETRIC_LOGIN_STATUS.value)
+        store.remove(StorageKey.TIMESTAMP_OFFLINE_SHOPPING_LIST.value)
+        store.remove(StorageKey.OFFLINE_SHOPPING_LIST.value)
+        assertEquals(emptySet<String>(), prefs.all.keys)
         // A removed string reads as "", a missing boolean as false, a missing long as 0, and a
         // missing set as an empty list, never null.
         assertEquals("", store.getString(StorageKey.USER_ID.value))
@@ -66,7 +89,6 @@
     fun writesUnderTheCallersShortNamesLandOnTheSameKeys() {
         // Viewed through the PreferenceStore interface, the unsuffixed setters are used and must
         // write under the same keys as the 2-suffixed ones.
-        val local: PreferenceStore = store
         local.putBoolean(StorageKey.BIOMETRIC_LOGIN_STATUS.value, true)
         local.putLong(StorageKey.TIMESTAMP_OFFLINE_SHOPPING_LIST.value, 42L)
         local.putStringSet(StorageKey.OFFLINE_SHOPPING_LIST.value, listOf("milk"))
@@ -78,4 +100,31 @@
         assertEquals(listOf("milk"), local.getStringSet("offline_shopping_list"))
         assertEquals("glt", local.getString("register_glt_cookie"))
     }
+
+    @Test
+    fun bothSetterFamiliesLeaveTheSameEntries() {
+        val items = listOf("milk", "milk", "eggs")
+        val rawKeys = setOf("register_glt_cookie", "user_fingerprint_pass",
+            "timestamp_offline_shopping_list", "offline_shopping_list")
+        writeSuffixed("glt", true, 42L, items)
+        val suffixedEntries = prefs.all
+        assertEquals(rawKeys, suffixedEntries.keys)
+
+        // Start again from an empty file, so the second round cannot pass on leftovers.
+        prefs.edit().clear().commit()
+        writeUnsuffixed("glt", true, 42L, items)
+        assertEquals(suffixedEntries, prefs.all)
+    }
+
+    @Test
+    fun interfaceWritesReplaceSuffixedOnes() {
+        writeSuffixed("old", true, 1L, listOf("milk", "eggs"))
+        writeUnsuffixed("new", false, 2L, listOf("bread"))
+
+        assertEquals("new", store.getString(StorageKey.REGISTER_GLT_COOKIE.value))
+        assertFalse(store.getBoolean(StorageKey.BIOMETRIC_LOGIN_STATUS.value))
+        assertEquals(2L, store.getLong(StorageKey.TIMESTAMP_OFFLINE_SHOPPING_LIST.value))
+        // The set is replaced as a whole, not merged with the earlier one.
+        assertEquals(listOf("bread"), store.getStringSet(StorageKey.OFFLINE_SHOPPING_LIST.value))
+    }
 }
